When the layout's patternLockView id belongs to a view of the wrong class, binding the lock pattern screen fails with a bare ClassCastException that never names the id. The failure should name the id's resource name, the class actually found and the expected pattern lock class, so layout mix-ups are easy to trace.

Today bind looks up each required view in turn, and a missing view breaks out of the labelled block so the id's resource name ends up in a NullPointerException. The pattern lock lookup is different. findViewById's result is assigned straight to a PatternLockView, so inference casts it. If the layout has a view with that id of another class, the cast throws a ClassCastException before the null check runs. That exception names only the two classes, never the id, so it reads nothing like the clear missing-view report a line away. The pattern lock view is the one custom widget among the bound views, so it is the likeliest to drift, for example when the layout refers to a different pattern lock class.

I want the lookup to keep the found view as a plain View first. A null result still breaks to the missing-id path. A view of the wrong class goes through a small private helper that resolves the resource name the same way the missing case does and builds a ClassCastException naming the id, the actual class and the expected class. I keep ClassCastException and do not fold this into the NullPointerException path, because a view that is present but of the wrong type is a different fault. Code that catches ClassCastException still catches it. The helper takes the expected class so the message does not hard-code a name.

Nothing changes when the layout is correct. The candidate passes the instanceof check, the cast succeeds, and the same six-argument constructor call follows. LockPatternActivity inflates and uses patternLockView exactly as before. The TextView and LinearLayout lookups and the root cast stay as they are, so this covers only the pattern lock view. The comment above the lookup that promises a bare ClassCastException has to be rewritten. A test should inflate a layout whose patternLockView id sits on a plain View and check the exception type and that its message contains the id's resource name.

For example, if that id is on an android.view.View, bind today throws a ClassCastException that names only the classes. With the change, the message is "View with ID: " followed by the resource name for patternLockView, then "is a android.view.View, expected" and the PatternLockView class name. If the id is absent, both versions throw "Missing required view with ID: " with that resource name.

@@ -95,12 +95,16 @@
       LinearLayout patternContainer = (LinearLayout) rootView;
 
       id = R.id.patternLockView;
-      // findViewById's result is cast to PatternLockView by inference, so a view with this id of
-      // another class throws ClassCastException here instead of returning null.
-      PatternLockView patternLockView = rootView.findViewById(id);
-      if (patternLockView == null) {
+      // A view with this id of another class is reported with the id's resource name instead of
+      // failing in an implicit cast that names only the classes.
+      View patternLockCandidate = rootView.findViewById(id);
+      if (patternLockCandidate == null) {
         break missingId;
       }
+      if (!(patternLockCandidate instanceof PatternLockView)) {
+        throw wrongViewClass(rootView, id, patternLockCandidate, PatternLockView.class);
+      }
+      PatternLockView patternLockView = (PatternLockView) patternLockCandidate;
 
       id = R.id.verifyPatternLayout;
       LinearLayout verifyPatternLayout = rootView.findViewById(id);
@@ -116,4 +120,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewClass(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + idName + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
